When a route cannot be registered because its annotation class is unsupported, nothing is reported, and the error for a router name with a bad scheme is misspelled and names the wrong function. Both mistakes should give clear error logs saying what was wrong, with lookup and registration results unchanged.

Two mistakes end in a missing route here, and neither is explained well. In `add`, the safe call on `routerMap[clazz]` turns an unknown annotation class into a no-op, so the first symptom is a failed lookup later, far from the cause. In `getRouter`, a wrong scheme is logged, but the text says `getPage`, contains "mast start", and never states which scheme `Uri.parse` found.

For registration, I look up the table first, and if it is null I log the route key and the annotation's class name, then return. Throwing would be louder, but the comment on `add` documents ignoring such a class as the intended behaviour, and an exception could break an application that starts today. `LogUtil.logE` is already how `getRouter` reports misuse, so I use the same channel. The comment has to change too, because "silently" stops being true. The table lookup can sit outside `lock.write` if `routerMap` itself is never modified after construction, which its read-only `Map` type suggests; the write to the table stays under the lock.

For lookup, I keep the parsed scheme in a local so that the message can include it. With the name `main`, the present log reads "getPage: router name <main> mast start router or routerRegex"; the new one reads "getRouter: router name <main> has scheme <null>, expected router or routerRegex". With `Router://main`, the new text shows scheme `Router`, which points at the capital letter, since the `when` comparison is case-sensitive. Both names still return null, so `hasUri` and the strategies that call `getRouter` see no difference.

A test should pin down that `add` with an unsupported annotation class returns normally and logs both the key and the class name, while a supported class still reaches `putRouter` without that error. It should also check that a name with no scheme and one with a foreign scheme each return null and log the scheme that was found.

@@ -38,7 +38,8 @@
     @JvmStatic
     fun getRouter(postCard: PostCard): RouterMeta? {
         lock.read {
-            return when (Uri.parse(postCard.routerName).scheme) {
+            val scheme = Uri.parse(postCard.routerName).scheme
+            return when (scheme) {
                 "router" -> {
                     routerMap[Router::class.java]?.findRouter(postCard)
                 }
@@ -47,8 +48,8 @@
                 }
                 else -> {
                     LogUtil.logE(
-                        TAG, "getPage: router name <${postCard.routerName}> " +
-                                "mast start router or routerRegex"
+                        TAG, "getRouter: router name <${postCard.routerName}> " +
+                                "has scheme <$scheme>, expected router or routerRegex"
                     )
                     return null
                 }
@@ -57,11 +58,19 @@
     }
 
     /**
-     * An annotation class with no table here is silently ignored.
+     * A route whose annotation class has no table here is dropped and reported in the error log.
      */
     fun <T : Annotation> add(clazz: Class<T>, routerMeta: RouterMeta) {
+        val table = routerMap[clazz]
+        if (table == null) {
+            LogUtil.logE(
+                TAG, "add: route <${routerMeta.key}> is dropped, " +
+                        "annotation <${clazz.name}> is not supported"
+            )
+            return
+        }
         lock.write {
-            routerMap[clazz]?.putRouter(routerMeta.key, routerMeta)
+            table.putRouter(routerMeta.key, routerMeta)
         }
     }
 
